Each activity's onDestroy clears the shared TranslatorDB instance, even while other activities are still open. Closing a detail or ads screen over the main screen therefore pulls the database away from screens that are still using it through AppState. A simple rotation also clears and rebuilds it for nothing. The database should be cleared only when the last of the app's activities really goes away, not on a configuration change. It should stay available while any activity built on this base is still alive, and the next launch should still fetch it fresh.

Right now the base activity treats the database as if each activity owned it. onCreate calls setupApp, which ends in initDatabase. That method asks TranslatorDB.Companion.getDatabase for the instance and stores it in AppState.instance. onDestroy calls TranslatorDB.Companion.clearInstance with no conditions, and the comment above that call already admits it runs for activities that are not the last one. Nothing in onDestroy resets AppState, so AppState keeps whatever reference the last initDatabase stored. The singleton behind it, however, has been cleared and probably closed.

Many activities share this base: the main screen, settings, favourites, history, detail, ads and the capture and gallery screens. A normal flow opens one of these on top of the main screen and then closes it. With the present lines, take MainActivity open with DetailActivity on top. When DetailActivity finishes, its onDestroy calls clearInstance. MainActivity is still alive and still reaches the database through AppState, but the instance behind that reference has just been torn down. No onCreate runs on MainActivity when the user returns, so nothing fetches the database again. The order of the Android lifecycle makes this worse. When moving from A to B, B's onCreate normally runs before A's onDestroy. A finishing predecessor therefore clears the database right after the new screen has fetched it.

The second case is a configuration change. Orientation is locked to portrait, but other changes such as locale, night mode or multi-window still recreate the activity. Then the only activity is destroyed and clearInstance runs. The new instance immediately fetches the database again. Nothing breaks, but the teardown is wasted work, and it is exactly the case Activity.isChangingConfigurations exists to detect.

The fix follows from what the class already controls. Every one of these screens passes through BaseActivity.onCreate and onDestroy, so the base class can count how many of its instances are alive. I add a private static counter and a per-instance flag recording whether this instance has been counted. onCreate counts the instance after setupApp. onDestroy removes it and calls clearInstance only when the counter reaches zero and isChangingConfigurations is false. Both callbacks run on the main thread, so a plain static int needs no synchronisation. The per-instance flag makes registration idempotent. It also keeps an instance that was never counted from decrementing the counter or clearing the database for everyone else. As a safety net, the counter is clamped at zero in case it drops below it.

I considered two other approaches. One is to clear on isFinishing only, but a finishing detail screen over the main screen is still finishing, so that does not solve the main problem. The other is to drop the clearing from the activities altogether and leave the database for the process's lifetime. That changes the documented contract in the header comment that the next onCreate fetches a fresh instance once the app's screens are gone. A reference count keeps that contract and only narrows when it applies. Resetting AppState's database on clear would be a separate change in AppState's behaviour, and the other screens may rely on it, so I leave it alone.

Here are the two examples under the new lines. Main screen open, count 1. Detail opens, count 2. Detail closes, count 1, clearInstance is not called, and the main screen keeps a live database. Main screen finishes, count 0, not changing configurations, so clearInstance runs as before. For the rotation case, the single activity is destroyed, the count goes 1 to 0, isChangingConfigurations is true, so nothing is cleared. The recreated instance then counts itself back to 1 and gets the same database from getDatabase.

On edge cases: if the process is killed, the static counter goes with it, and a cold start begins at zero again, which is correct. Subclasses such as AdsActivity override onDestroy but call super.onDestroy, so they still go through the counting path. All subclasses must call super.onCreate, which Android enforces, so each one gets counted. If the last activity is destroyed for a configuration change and the recreation somehow never happens, the database simply stays until the next last-activity destroy. That is harmless.

The header comment and the comment in onDestroy both describe the old unconditional clearing. Both become false and have to be rewritten to describe the new rule. No public or protected member changes: getPrefUtil, showToast and createAdView stay as they are, and the new helpers are private, so subclasses compile unchanged.

A test should pin down three things, probably with Robolectric activity controllers. First, destroying one of two created activities does not clear the database instance. Second, destroying the last one does clear it. Third, recreating an activity for a configuration change leaves the same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. onCreate runs setupApp after super, which loads the
  * preference store, records in AppState whether the build is debuggable, turns ErrorLogger off for
- * non-debuggable builds, locks portrait and puts the database into AppState. onDestroy clears the
- * TranslatorDB instance, and the next onCreate fetches it again.
+ * non-debuggable builds, locks portrait and puts the database into AppState. Live activities are
+ * counted, and onDestroy clears the TranslatorDB instance only when the last of them goes away and
+ * it is not being recreated for a configuration change; the next onCreate fetches it again.
  */
 package com.seltelix.core.sptai.view.activity;
 
@@ -30,6 +31,17 @@
     private PrefStore prefUtil;
 
     /**
+     * Number of BaseActivity instances that have been created and not yet destroyed. Only touched
+     * from onCreate and onDestroy, which both run on the main thread.
+     */
+    private static int liveActivityCount = 0;
+
+    /**
+     * Whether this instance has been counted in liveActivityCount.
+     */
+    private boolean countedAsLive = false;
+
+    /**
      * Stays null until onCreate has run setupApp.
      */
     protected final PrefStore getPrefUtil() {
@@ -46,6 +58,31 @@
 
     private void initDatabase() {
         AppState.instance.setDatabase(TranslatorDB.Companion.getDatabase(getApplicationContext()));
+    }
+
+    private void registerLiveActivity() {
+        if (!countedAsLive) {
+            countedAsLive = true;
+            liveActivityCount++;
+        }
+    }
+
+    /**
+     * Drops this instance from the live count and clears the database instance only when no other
+     * activity still uses it and this activity is not being recreated for a configuration change.
+     */
+    private void releaseDatabaseIfLast() {
+        if (!countedAsLive) {
+            return;
+        }
+        countedAsLive = false;
+        liveActivityCount--;
+        if (liveActivityCount <= 0) {
+            liveActivityCount = 0;
+            if (!isChangingConfigurations()) {
+                TranslatorDB.Companion.clearInstance();
+            }
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -70,13 +107,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupApp();
+        registerLiveActivity();
     }
 
     @Override
     protected void onDestroy() {
-        // Every destroyed activity clears the database instance, including activities that are not
-        // the last one.
-        TranslatorDB.Companion.clearInstance();
+        // Only the last live activity clears the database instance, and not while it is being
+        // recreated for a configuration change, because the new instance reuses the database.
+        releaseDatabaseIfLast();
         super.onDestroy();
     }
 }
